The banner rotator repeats the same code for every network combination. The three two-network branches each hold an identical show-one-or-the-other-then-flip pattern. The calls to the three network helpers are written out again in each branch and in the three-network switch. Any change to how a network is shown, or to how the pair toggle works, has to be made in four places, and those copies can drift apart. Please collapse this repetition without changing behaviour. Every combination of ids, every whichOne value, the shared toggle and the counter must keep showing the same network in the same order.

Today checkAdsStatus reads the three ids and branches on which of them are set. With all three set, a switch on whichOne picks FBBannerHelper for 1, CustomLinkBannerHelper for 2 and BannerHelper for anything else. It then steps AdsID.adsValueBanner. With exactly two set, one of three else-if branches runs. Each has the same shape: if bannerad, show one network, otherwise show the other, then flip bannerad. The only differences between those branches are which two helpers they call and which one sits on the true side.

So the duplication comes in two layers. The mapping from a network to its helper call appears in the switch and again inside every pair branch, for a total of nine helper calls where three distinct ones exist. The toggle pattern itself appears three times. The repetition does not come from the problem. It comes from inlining the same two decisions everywhere.

I want one place that knows how to show a given network and one place that knows how to alternate a pair. For the first, I introduce private int constants for AdMob, Facebook and custom. I also add a private showNetwork method that switches on them. The values must match what the three-network path already accepts from whichOne: 1 for Facebook, 2 for custom, and the default arm for AdMob. That lets the existing switch on whichOne become a single call to showNetwork(whichOne, ...) with no translation step. Any whichOne outside 1 and 2 still falls to AdMob through the default arm, exactly as now. I give AdMob the value 0 so the constant reads naturally, but the default arm is what routes it. Values like 3 or -1 behave the same as before.

For the second, a private alternate method takes the network shown when bannerad is true, the network shown when it is false, the context and the frame. It shows the chosen one through showNetwork and flips bannerad. Each pair branch becomes one line. I keep the argument order "true side, false side" because it mirrors the current if/else order and makes the mapping easy to check. AdMob and Facebook become alternate(AdMob, FB): true shows AdMob, false shows Facebook. AdMob and custom become alternate(AdMob, custom). Facebook and custom become alternate(FB, custom), with Facebook on the true side as it is now.

I considered a table of pairs or a lambda per network. The code already expresses networks as small ints through whichOne, so plain int constants and a switch fit it better. They stay in the file's existing style and need no new imports. An enum would be tidier, but the public signature takes whichOne as an int. Converting back and forth would add code rather than remove it. The public method keeps its name and signature, so MainActivity's call with AdsID.adsValueBanner compiles and behaves unchanged.

Some details must not move. The toggle flip has to happen after the show call, as now. bannerad stays static, so every screen still shares one alternation. The counter update stays right after the three-network show and is untouched. The no-network and at-most-one-id paths still hide the frame. The comment on the AdMob-and-custom branch stays true: a false toggle still shows the house banner first. So I keep that comment next to the shortened branch. The comment about the counter is also still accurate and stays where it is.

Take an example with AdMob and custom set and bannerad false. Today the else branch calls CustomLinkBannerHelper and the toggle becomes true. The next call takes the true branch, shows BannerHelper and flips back to false. After the change, alternate(AdMob, custom) picks custom when the toggle is false and AdMob when it is true, then flips. That gives the same sequence: custom, AdMob, custom.

Now take all three set and whichOne equal to 2 with adsValueBanner at 2. Today the switch shows the custom link banner and the counter wraps to 0. After the change, showNetwork(2) hits the custom case and shows the same banner, and the unchanged counter line still wraps to 0. With whichOne 0, both versions show AdMob and the counter goes to 1.

A test should pin down the mapping and the alternation order. For each of the four id combinations that show something, record which helper is called over three consecutive calls starting with bannerad false. For the three-network case, cover whichOne values 0, 1, 2 and an out-of-range value, checking the helper chosen and the counter after each call. Those expectations are the same before and after the refactor, which is exactly the point.

@@ -28,6 +28,11 @@
      */
     private static boolean bannerad = false;
 
+    /** Network codes, matching the whichOne values the three-network path accepts. */
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_FB = 1;
+    private static final int NETWORK_CUSTOM = 2;
+
     public static void checkAdsStatus(int whichOne, Context context, FrameLayout mFlBanner) {
         if (!AdsHelper.isNetworkAvailable(context)) {
             mFlBanner.setVisibility(View.GONE);
@@ -37,47 +42,48 @@
         boolean fb = !AdsHelper.isEmptyStr(AdsID.FB_banner);
         boolean custom = !AdsHelper.isEmptyStr(AdsID.Custom_Banner);
         if (admob && fb && custom) {
-            switch (whichOne) {
-                case 1:
-                    FBBannerHelper.showBannerAd(context, mFlBanner);
-                    break;
-                case 2:
-                    CustomLinkBannerHelper.showCustomLinkBannerAd(context, mFlBanner);
-                    break;
-                default:
-                    BannerHelper.showBannerAd(context, mFlBanner);
-                    break;
-            }
+            showNetwork(whichOne, context, mFlBanner);
             // The counter is stepped after every three-network call whatever whichOne was. This
             // method only writes it and never reads it to choose a network.
             AdsID.adsValueBanner = AdsID.adsValueBanner == 2 ? 0 : AdsID.adsValueBanner + 1;
         } else if (admob && fb) {
-            if (bannerad) {
-                BannerHelper.showBannerAd(context, mFlBanner);
-            } else {
-                FBBannerHelper.showBannerAd(context, mFlBanner);
-            }
-            bannerad = !bannerad;
+            alternate(NETWORK_ADMOB, NETWORK_FB, context, mFlBanner);
         } else if (admob && custom) {
             // With AdMob and custom set, the first call (toggle false) shows the house banner and
             // the second shows AdMob.
-            if (bannerad) {
-                BannerHelper.showBannerAd(context, mFlBanner);
-            } else {
-                CustomLinkBannerHelper.showCustomLinkBannerAd(context, mFlBanner);
-            }
-            bannerad = !bannerad;
+            alternate(NETWORK_ADMOB, NETWORK_CUSTOM, context, mFlBanner);
         } else if (fb && custom) {
-            if (bannerad) {
-                FBBannerHelper.showBannerAd(context, mFlBanner);
-            } else {
-                CustomLinkBannerHelper.showCustomLinkBannerAd(context, mFlBanner);
-            }
-            bannerad = !bannerad;
+            alternate(NETWORK_FB, NETWORK_CUSTOM, context, mFlBanner);
         } else {
             // Reached when at most one id is set, so even a lone AdMob id gets no banner through
             // this path.
             mFlBanner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the banner of one network: 1 Facebook, 2 custom link, anything else AdMob.
+     */
+    private static void showNetwork(int network, Context context, FrameLayout mFlBanner) {
+        switch (network) {
+            case NETWORK_FB:
+                FBBannerHelper.showBannerAd(context, mFlBanner);
+                break;
+            case NETWORK_CUSTOM:
+                CustomLinkBannerHelper.showCustomLinkBannerAd(context, mFlBanner);
+                break;
+            default:
+                BannerHelper.showBannerAd(context, mFlBanner);
+                break;
+        }
+    }
+
+    /**
+     * Alternates a two-network pair: shows whenTrue if the shared toggle is set and whenFalse
+     * otherwise, then flips the toggle.
+     */
+    private static void alternate(int whenTrue, int whenFalse, Context context, FrameLayout mFlBanner) {
+        showNetwork(bannerad ? whenTrue : whenFalse, context, mFlBanner);
+        bannerad = !bannerad;
+    }
 }
